The saved-effect list above an effect editor goes out of date when the catalog is changed from somewhere else, such as a second open editor. New effects don't appear, and deleted or replaced ones are still offered. Opening the list should always show the catalog's current contents. The chosen effect should stay chosen if its name still exists, otherwise the first entry is selected.

The header comment claims that the combo always shows the catalog's current contents, but that only holds for changes made through this loader's own buttons. `_model` is filled by `refresh` when `buildView` runs and again after a button changes the catalog. Nothing rebuilds it when the catalog changes by another route. `DecisionSubBody_EditEffect` constructs its own `EffectLoaderVC` from the app, so each such editor has a separate model over the one app-wide catalog. Two of them are probably alive together whenever two effects are being edited.

Say loaders A and B are both built while the catalog holds Bless and Haste, and A has Haste selected. B then saves Aid. At present, opening A's list still offers Bless and Haste, and Aid never turns up until A's own buttons trigger a rebuild. With a rebuild as the list opens, A offers Aid, Bless and Haste, with Haste still selected. If B deletes Haste instead, A currently goes on offering it, whereas afterwards the list holds only Bless and the selection falls to Bless.

The natural moment to catch up is just before the popup appears, because that is when the user relies on the list being complete. `JComboBox` announces it through `PopupMenuListener`, before the popup is sized from the model. Having the catalog notify its viewers would be the more thorough answer, but that means changing the catalog class and unregistering loaders when editors close, which is a lot of machinery for a short list. Rebuilding when the view is first displayed would miss two editors that are on screen together.

Calling plain `refresh` from the listener would not be enough. Clearing the model drops the selection and the first element added takes its place, so merely opening the list would move the user from Haste to the first entry. I therefore remember the selected effect, rebuild, and look it up again. The lookup goes by name, not by object, because saving under an existing name elsewhere can put a new object in the catalog, and the user should end up on that newer one. I keep this in a separate method so that `refresh` itself, and whatever the buttons expect of its selection, stays as it is. When nothing was selected before, the first entry that `refresh` picks simply stands.

One limit remains: until the list is opened, the closed combo can still display an effect that has been deleted elsewhere. I accept that, since swapping the displayed choice without any action from the user would be more surprising. The header comment needs to state the narrower promise. A test should build two loaders over one catalog, change it through the first, fire the popup event on the second's combo, and check both the entries and the selection for an added, a replaced and a deleted effect.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the app's saved-effect catalog in a combo box model and reaches the editor only through
  * SavedEffectConsumer. Each button changes the catalog first and then calls refresh, which
- * rebuilds the model from the catalog's list. The combo therefore always shows the catalog's
- * current, name-sorted contents.
+ * rebuilds the model from the catalog's list. Other loaders may change the same catalog without
+ * this one knowing, so the model is also rebuilt whenever the combo's list is about to open. The
+ * opened list therefore always shows the catalog's current, name-sorted contents.
  */
 package com.calsatro.d20.common.game.effect.view;
 
@@ -23,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The row above an effect editor: pick a saved effect and load it into the editor, save the
@@ -52,11 +55,41 @@
 			_model.addElement(effect);
 	}
 
+	/**
+	 * Picks up catalog changes made outside this view. The selection is matched by name, because
+	 * saving under an existing name elsewhere may have replaced the selected object.
+	 */
+	private void refreshKeepingSelection() {
+		SavedEffectModel selected = (SavedEffectModel) _model.getSelectedItem();
+		refresh();
+		if (null == selected)
+			return;
+		for (int i = 0; i < _model.getSize(); i++) {
+			SavedEffectModel effect = _model.getElementAt(i);
+			if (effect.getName().equals(selected.getName())) {
+				_model.setSelectedItem(effect);
+				return;
+			}
+		}
+	}
+
 	public JComponent buildView() {
 		// DefaultComboBoxModel selects the first element added after being cleared, so the combo
 		// opens on the first saved effect when there is one.
 		refresh();
 		JComboBox<SavedEffectModel> combo = new JComboBox<>(_model);
+		combo.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
+				refreshKeepingSelection();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent pme) {}
+		});
 
 		JPanel commands = new JPanel(new GridLayout(1, 3, 2, 0));
 		commands.setOpaque(false);
